The position table on the mocker screen keeps showing the last fix indefinitely. When the service stops pushing positions, for example because the receiver drops out, the survey is stopped, or the service dies, the coordinates and precision values stay on screen and look current. Nothing tells the user they are looking at old data.

The screen should make the age of the shown fix obvious. Once no new fix has arrived for a few seconds, the time field should say how long it has been and the position fields should look dimmed. Both should clear as soon as a fresh fix arrives or the table is blanked. A fix restored from an already-running service after rebinding should show its real age, not appear fresh.

Today `updatePositionTable` writes a fix into eleven text views. The fix reaches it from the service listener's `onPositionUpdate`, or once from `onServiceConnected` when the service is already running. The table changes again only when another fix arrives or when `resetPositionTable` blanks it. That happens for a null location or when `updateSatelliteCard` sees fewer than four satellites in use. Nothing in the activity watches time passing, so the table always looks the same whether the fix was taken a second ago or ten minutes ago.

The cases where that misleads are easy to reach from this code alone. `onActionStop` unchecks the toggle and re-enables the log checkbox, but leaves the table as it was. `onServiceDisconnected` only clears `mBound`. A correction or receiver problem that stops fixes without touching the satellite count also leaves the last fix standing. In each case the latitude, longitude, height and precisions look exactly like a live stream.

I want a periodic check of the shown fix's age while the activity is started. It should do two things once a threshold passes. The time field keeps the formatted fix time but gains a suffix with the age in whole seconds. All eleven position fields drop to a reduced alpha. A new fix restores the plain time and full alpha.

A push from the service would not work for this, since the whole problem is that the service stops pushing. The activity needs its own clock. Since the activity lives on the main thread, a `Handler` on the main looper that reposts a `Runnable` is the natural tool. I start it at the end of `onStart` and remove it in `onStop`. I also remove any pending post before posting in `onStart`, so a repeated start never stacks two tickers. An interval of one second matches the granularity of the suffix.

For measuring age I use `SystemClock.elapsedRealtime`, not wall-clock time. `location.getTime()` is the receiver's clock, and a clock change on the device must not make a fix look older or younger. The only subtle part is the starting point. If I stamp "now" when `updatePositionTable` runs, a fix restored in `onServiceConnected` after the user returns from another screen would look fresh even though it may be minutes old. A `Location` carries `getElapsedRealtimeNanos`, and mock locations generally have to set it. So I take that stamp, converted to milliseconds, when it is positive. For a fix without one I fall back to the current elapsed realtime. Whether the service fills the stamp still has to be checked. The fallback keeps the behaviour sensible either way.

A stamp ahead of the clock would give a negative age. I clamp the starting point to the current elapsed time, and clamp the computed age at zero as well, so the suffix never shows a negative number.

State needs a few fields. I keep the elapsed-realtime start of the shown fix, using -1 for a blank table. I keep the formatted time string, so the suffix can be added and taken off without reformatting. I keep a flag saying whether the fields are currently dimmed, so alpha is only touched on transitions. I also keep an array of the eleven position views, built in `onCreate` right after `ButterKnife.bind`, since the views are null before that call. The set of views is exactly what `resetPositionTable` blanks, so the dimming covers the same fields the table owns.

In `updatePositionTable` the direct `tvTime.setText(dateString)` gives way to storing the string and the stamp. A single call to the refresh routine after all fields are written then sets the time text and alpha. A new fix is therefore handled by the same code as a tick, and a fresh fix immediately returns the fields to full alpha.

I also make sure a provider other than GPS or network still works. That branch leaves vertical precision and solution type as they were, but the time and age logic does not depend on the provider.

`resetPositionTable` must clear the new state too. Otherwise a blanked table would later be "refreshed" with the old time text. I set the stamp to -1 and the string to null, and restore full alpha if the fields were dimmed, so the next fix does not appear faded before its first tick. The refresh routine returns at once while the stamp is negative. The ticker therefore does nothing beyond reposting itself when the table is empty, for example before the survey starts or after the satellite count drops below four. The comment on `resetPositionTable` gains a mention of this so it stays true.

Threshold and look: I pick 5000 ms for staleness and 0.4 for the dimmed alpha, each kept as a named constant near the request codes. The suffix text is a literal English format, as the file already does for "%d in view, %d in use" and "%d bytes". No new string resource is needed.

A worked example helps. A GPS fix arrives whose time formats as "2024-05-01 10:00:00". With the present lines, `tvTime` shows exactly that and keeps showing it forever. With the new lines it shows the same text while fresh. A tick 12.7 s after the fix's elapsed stamp finds the age of 12700 ms at or above 5000. It then shows "2024-05-01 10:00:00 (no update for 12 s)" and sets all eleven fields to alpha 0.4. At 4.9 s the age is below the threshold, so the plain time stays and alpha stays 1.0. If the next fix arrives at 13 s, the time text loses the suffix and the fields go back to full alpha in the same update.

Second example: the service is running when the activity binds, and the service's last fix has an elapsed stamp 30 s old. Today the restored table looks live. With the new lines the refresh call at the end of `updatePositionTable`, run from `onServiceConnected`, already marks it as 30 s stale.

Nothing seen by callers changes. The ButterKnife-bound handlers and view IDs stay as they are. Nothing is sent to the service and no preference is written.

A test should pin down several things. A fix with an elapsed stamp older than the threshold is shown with the suffix and reduced alpha. A newer fix clears both. `resetPositionTable` followed by a tick leaves the time field blank at full alpha. A stamp of zero or in the future counts as age zero. After `onStop` no callbacks remain queued on the handler.

@@ -23,7 +23,10 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.Menu;
@@ -137,11 +140,59 @@
     private boolean mBindRequested = false;
 
     /**
+     * Elapsed-realtime milliseconds at which the shown fix was taken, or -1 while the position
+     * table is blank.
+     */
+    private long mShownFixElapsedMs = -1L;
+
+    /**
+     * Formatted time of the shown fix, kept so the age suffix can be added and taken off again;
+     * null while the position table is blank.
+     */
+    private String mShownFixTimeText;
+
+    /** Whether the position fields are currently dimmed as stale. */
+    private boolean mShownFixStale = false;
+
+    /**
+     * The fields updatePositionTable fills, dimmed together when the fix goes stale; set in
+     * onCreate right after the views are bound.
+     */
+    private TextView[] mPositionViews;
+
+    /** Runs the fix-age ticker on the main thread, where the views may be touched. */
+    private final Handler mFixAgeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks the age of the shown fix and posts itself again; started in onStart and removed in
+     * onStop.
+     */
+    private final Runnable mFixAgeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshFixAge();
+            mFixAgeHandler.postDelayed(this, FIX_AGE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Result codes for startActivityForResult, sorted out in onActivityResult; they are separate
      * from the permission request codes even where the numbers match.
      */
     private final static int REQUEST_LOGIN = 1;
     private final static int REQUEST_CATALYST_SETTINGS = 2;
+
+    /**
+     * A fix older than this, measured on the elapsed-realtime clock, is shown as stale: its time
+     * gets an age suffix and the position fields are dimmed.
+     */
+    private final static long STALE_FIX_THRESHOLD_MS = 5000L;
+
+    /** How often the age of the shown fix is checked while the activity is started. */
+    private final static long FIX_AGE_REFRESH_INTERVAL_MS = 1000L;
+
+    /** Alpha of the position fields while the shown fix is stale; a fresh fix uses full alpha. */
+    private final static float STALE_FIX_ALPHA = 0.4f;
 
     /**
      * Uses an install dialog when the manager app is missing and a login dialog otherwise; a
@@ -266,6 +317,11 @@
         // Must follow setContentView, since binding looks the annotated view IDs up in the
         // inflated layout.
         ButterKnife.bind(this);
+        // The same fields resetPositionTable blanks; they are dimmed together when the shown fix
+        // goes stale.
+        mPositionViews = new TextView[]{tvTime, tvLatitude, tvLongitude, tvHeight, tvHPrecision,
+                tvVPrecision, tvPositionSource, tvSolutionType, tvLocalXCoordinate,
+                tvLocalYCoordinate, tvLocalElevation};
         // Opens the developer settings screen, where a mock location app is chosen; onStart checks
         // that choice again when the user comes back.
         findViewById(R.id.btn_setting_mock_location).setOnClickListener(view -> startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)));
@@ -321,6 +377,12 @@
             welcomeView.setVisibility(View.VISIBLE);
             mainView.setVisibility(View.INVISIBLE);
         }
+
+        // Checks the age of the shown fix once a second while the screen is started, so a stream
+        // of fixes that stops without a reset is marked stale. Removing first keeps a single
+        // ticker even if a previous one is still queued.
+        mFixAgeHandler.removeCallbacks(mFixAgeTicker);
+        mFixAgeHandler.post(mFixAgeTicker);
     }
 
     /**
@@ -466,6 +528,9 @@
     protected void onStop() {
         super.onStop();
 
+        // No fix age is checked while stopped; onStart starts the ticker again.
+        mFixAgeHandler.removeCallbacks(mFixAgeTicker);
+
         // Unbind from the service
         if (mBindRequested) {
             // mBindRequested also covers a binding whose connection dropped, since
@@ -729,7 +794,10 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             String dateString = formatter.format(d);
 
-            tvTime.setText(dateString);
+            // The time field itself is written by refreshFixAge at the end, which adds an age
+            // suffix once the fix is stale.
+            mShownFixTimeText = dateString;
+            mShownFixElapsedMs = fixElapsedMs(location);
             // %f gives six decimals, so a latitude of 31.2304 shows as "31.230400" followed by the
             // degree string.
             tvLatitude.setText(String.format(Locale.ENGLISH, "%f " + getString(R.string.degree), location.getLatitude()));
@@ -763,14 +831,18 @@
             tvLocalXCoordinate.setText(String.format(Locale.ENGLISH, "%.4f m", location.getExtras().getDouble("gauss_coor_x")));
             tvLocalYCoordinate.setText(String.format(Locale.ENGLISH, "%.4f m", location.getExtras().getDouble("gauss_coor_y")));
             tvLocalElevation.setText(String.format(Locale.ENGLISH, "%.3f m", location.getExtras().getDouble("gauss_coor_h")));
+
+            // Writes the time and brings the fields back to full alpha for a fresh fix, or marks
+            // a restored fix as stale right away when it is already old.
+            refreshFixAge();
         } else {
             resetPositionTable();
         }
     }
 
     private void resetPositionTable(){
-        // Blanks every field that updatePositionTable fills; it is used for a null fix and when
-        // fewer than four satellites are in use.
+        // Blanks every field that updatePositionTable fills and forgets the shown fix's age; it is
+        // used for a null fix and when fewer than four satellites are in use.
         tvTime.setText("");
         tvLatitude.setText("");
         tvLongitude.setText("");
@@ -784,5 +856,60 @@
         tvLocalXCoordinate.setText("");
         tvLocalYCoordinate.setText("");
         tvLocalElevation.setText("");
+
+        // A blank table has no fix to age, and gets full alpha again so the next fix does not
+        // appear dimmed before its first check.
+        mShownFixElapsedMs = -1L;
+        mShownFixTimeText = null;
+        if (mShownFixStale) {
+            setPositionTableAlpha(1.0f);
+            mShownFixStale = false;
+        }
+    }
+
+    /**
+     * Elapsed-realtime milliseconds at which the fix was taken. Uses the fix's own elapsed-realtime
+     * stamp when it has one, so a fix restored from the service after binding keeps its real age;
+     * a fix without one counts as taken now.
+     */
+    private long fixElapsedMs(Location location) {
+        long nowMs = SystemClock.elapsedRealtime();
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0L) {
+            return nowMs;
+        }
+        // A stamp ahead of the clock counts as taken now rather than giving a negative age.
+        return Math.min(fixNanos / 1000000L, nowMs);
+    }
+
+    /**
+     * Shows the time of the shown fix, with an age suffix and dimmed position fields once the fix
+     * is at least STALE_FIX_THRESHOLD_MS old; does nothing while the table is blank.
+     */
+    private void refreshFixAge() {
+        if (mShownFixElapsedMs < 0L || mShownFixTimeText == null) {
+            return;
+        }
+
+        long ageMs = Math.max(0L, SystemClock.elapsedRealtime() - mShownFixElapsedMs);
+        boolean stale = ageMs >= STALE_FIX_THRESHOLD_MS;
+        if (stale) {
+            // The age is shown in whole seconds, so 12700 ms reads "(no update for 12 s)".
+            tvTime.setText(String.format(Locale.ENGLISH, "%s (no update for %d s)", mShownFixTimeText, ageMs / 1000L));
+        } else {
+            tvTime.setText(mShownFixTimeText);
+        }
+
+        // Alpha is only touched when the fix crosses the threshold in either direction.
+        if (stale != mShownFixStale) {
+            setPositionTableAlpha(stale ? STALE_FIX_ALPHA : 1.0f);
+            mShownFixStale = stale;
+        }
+    }
+
+    private void setPositionTableAlpha(float alpha) {
+        for (TextView view : mPositionViews) {
+            view.setAlpha(alpha);
+        }
     }
 }
